The fifteenth seeded question (the "Soldado 2 Classe 2017" item) has the wrong commentary. Its correct answer is alternative d), a crime by an active-duty soldier against another active-duty soldier even outside a place under military administration. The commentary, however, quotes the clause for crimes committed in a place under military administration against reserve or retired members or civilians. That clause contradicts the answer the user is told is right.

The explanation should quote the clause that actually supports d). Devices that already hold the old seeded rows must receive the corrected text too, not only new installs.

The helper seeds its only table from fillQuestionsTable when the database file is first created. Each seeded question carries a commentary string in the cmt column, which is meant to quote the legal text that justifies the correct alternative. For q15 the answer number is 4, so option4 is the right choice: "d) Por militar da ativa contra outro militar da ativa, mesmo que em lugar não sujeito à administração militar."

The commentary stored with it ends in the line beginning "b) por militar em situação de atividade ou assemelhado, em lugar sujeito à administração militar, contra militar da reserva, ou reformado, ou assemelhado, ou civil;". That clause needs a place under military administration and a victim from the reserve, a retired member or a civilian. Alternative d) says the opposite on both counts. A learner who reads the explanation after answering correctly is told, in effect, that their answer is unsupported.

The clause that does support d) already appears in this file. The commentary of q3 ends with "a) por militar em situação de atividade ou assemelhado, contra militar na mesma situação ou assemelhado;", and q3's correct option is the same active-against-active rule. I take that exact wording from q3, so the two questions cite the same clause for the same rule. The rest of q15's commentary stays as it is: the article header and the "II – ... (Redação dada pela Lei nº 13.491, de 2017)" line are correct context for clause a) as well.

Changing the string alone is not enough, and the comment on DATABASE_VERSION says why. onCreate runs only once per file, so any install already at version 2 keeps the old row forever. The intended way to push seed corrections is to raise the version. SQLiteOpenHelper then calls onUpgrade on the next getReadableDatabase, which drops quiz_questions and calls onCreate again. I raise DATABASE_VERSION from 2 to 3.

I considered running an UPDATE for the single row inside onUpgrade, keyed on the banca text or on _id 15. I rejected it. onUpgrade already rebuilds rather than migrates, and the table holds nothing but seeded rows, so a targeted update would add a second code path with no benefit. It would also depend on ids or label text, and q6 and q10 share one banca label, which shows labels are not unique. The rebuild is simpler and is already exercised.

Raising the version makes two comments stale, and I mend them. The DATABASE_VERSION comment gives "from 2 to 3" as its future example; I move that example to 3 to 4 and note what version 3 carries. The onUpgrade comment speaks of moving from version 1 to 2; I make it describe the move to the current version. I also extend the short comment above q15 to say which clause the commentary cites, so the mismatch is not reintroduced.

Here are two concrete cases. On a fresh install, getAllQuestions still returns sixteen models. The one built from the q15 row now has a cmt whose last paragraph is the clause a) text instead of clause b), and its answerNr is still 4. On a device already at version 2, the next call from the caller in MainActivity, through new cpm_qts_cmt__t01(c).getAllQuestions(), sees stored version 2 against 3. onUpgrade runs, the table is dropped and reseeded, and the same sixteen rows come back with the corrected commentary. Nothing else differs in content, count or column layout, so the caller's handling is unaffected. The only side effect is that _id values restart, and no code reads them.

A test should open the helper against a fresh file and check that the fifteenth returned question has answerNr 4. Its cmt should contain "contra militar na mesma situação ou assemelhado" and should no longer contain "contra militar da reserva, ou reformado, ou assemelhado, ou civil". A second test should create a file at version 2 with the old row, open it through the helper, and assert that the corrected text is present afterwards. That pins down that the version bump actually delivers the fix.

@@ -39,9 +39,10 @@
      * Stored in the database file by SQLiteOpenHelper; raising it makes the next open call
      * onUpgrade, which discards the table and reseeds it. Because onCreate runs only once per
      * file, edits to the seeded questions reach existing installs only when this number is raised,
-     * for example from 2 to 3.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * for example from 3 to 4. Version 3 carries the corrected commentary of q15, so files seeded
+     * under version 2 are rebuilt on their next open and pick it up.
+     */
+    private static final int DATABASE_VERSION = 3;
 
     /**
      * Shared handle used by addQuestion and getAllQuestions; it is set by onCreate during creation
@@ -95,8 +96,9 @@
 
     /**
      * Rebuilds rather than migrates: dropping the table and calling onCreate again recreates the
-     * schema and reinserts the sixteen questions, so moving from version 1 to 2 leaves exactly the
-     * seeded rows and nothing written earlier.
+     * schema and reinserts the sixteen questions, so moving to the current version (for example
+     * from 2 to 3) leaves exactly the seeded rows, including any corrected ones, and nothing
+     * written earlier.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -400,7 +402,10 @@
         addQuestion(q14);
 
 
-        // Correct number 4 selects option4, the "d)" alternative.
+        // Correct number 4 selects option4, the "d)" alternative. That alternative rests on clause
+        // a) of item II (militar against militar in the same situation, with no place requirement),
+        // so the commentary quotes clause a), with the same wording as q3, and not clause b), which
+        // requires a place under military administration and a reserve, retired or civil victim.
         Mdl_01_qts_cmt q15 = new Mdl_01_qts_cmt(
                 "PM (MG) - Soldado 2 Classe 2017",
                 "Marque a alternativa CORRETA. Consideram-se crimes militares, em tempo de paz, os crimes previstos no Código Penal Militar," +
@@ -414,7 +419,7 @@
                 "Art. 9º Consideram-se crimes militares, em tempo de paz:\n\n" +
                         "II – os crimes previstos neste Código e os previstos na legislação penal, quando praticados: (Redação dada pela Lei nº 13.491, de 2017)\n\n" +
 
-                        "b) por militar em situação de atividade ou assemelhado, em lugar sujeito à administração militar, contra militar da reserva, ou reformado, ou assemelhado, ou civil;"
+                        "a) por militar em situação de atividade ou assemelhado, contra militar na mesma situação ou assemelhado;"
 
         );
         addQuestion(q15);
